The game shows the finish time in two formats: the game over screen prints the float as it stands (1230 reads "12.3秒"), while the ranking lists always use two decimals ("12.30秒"). The score tests pin each format in only one run. The server run never checks the game over time, and the no-server run never opens the ranking from game over. Both runs should check the game over time text. The no-server run should also confirm that the ranking button still opens the ranking, with the new time in red at the top of the device list.

The test class plays a game through the App harness twice: once against a running RankingServer and once with none. Both runs look at what the player sees when the game ends. The only place the game over screen's time text is checked is the no-server test. There it asserts that `app.texts()` contains `app.view.saveTimeSec / 100.0f + "秒"`, with a comment noting that the value is printed with float's own toString. The server test instead builds `shown` with `String.format("%.2f秒", time / 100f)` and uses it for the rows of the ranking lists. So each run pins one of the two formats, and neither pins both.

The two formats really do diverge. For a time of 1234 hundredths both give the same text: 1234 / 100.0f prints as "12.34", so the game over screen shows "12.34秒", and `%.2f` also gives "12.34秒". For 1230 they differ. The float prints as "12.3", so the game over screen shows "12.3秒", while the ranking rows show "12.30秒". That difference is the point of the existing comment. Right now it only lives inline in one test, and the other format is rebuilt inline in the other. Whoever touches the display next has to find both spots.

There is also a gap in what the no-server run covers. The server test taps button 4 on the game over screen, idles, builds the `PointActivity` from `app.startedActivity()`, and checks that the local list `lstLocal` shows "1位 date time crown red" as its first row. The no-server test stops after the saved-score check. So nothing shows that the ranking button still works when there is no server, or that the device list still marks the new game in red. That is the case a player without a connection would hit, and the local ranking is the only ranking they have then.

I want each display format named once, next to an explanation of where it appears. I will add one helper for the ranking-list text, which takes the time in hundredths and returns the two-decimal string. A second helper will return the game over text built from float's toString. The existing comment about 1230 showing as 12.3秒 moves onto the second helper, extended to say the lists show 12.30秒 for the same time. The old inline comment in the server test, which explains that 1234 shows as 12.34秒, moves onto the list helper. Both tests then use the same two helpers, so a reader can see at a glance which screen uses which format.

The code already suggests an alternative: keep computing the strings inline and just copy the float expression into the server test. I prefer the helpers. Copying would repeat the very pair of expressions whose difference is the thing being documented. It would also leave the explanation in one test and not the other. Opening the ranking screen is a three-line sequence: the tap, `App.idle(0)`, and `Robolectric.buildActivity(...).setup().get()`. The no-server test now needs the same steps, so they become a small helper too rather than appearing twice.

In the server test, the time and date are read just as today. `shown` now comes from the list helper, and the saved-score assertion stays where it is. Before that assertion I add a check that the game over texts contain the game over format of the time. The wait just before it has already seen "総合成績 2位", so the game over screen is up. The screen is probably the same one the no-server run sees, just with the overall rank added, so the float-formatted time should be among its texts as well. The ranking part keeps its comment and its two row assertions unchanged. Only the opening steps are replaced by the helper call, and the online list wait and its "2位 O'Neil" row check stay as they are.

In the no-server test I read `saveTimeSec` and `m_UpdateDate` into locals once. The time-text assertion and the `savedScores()` assertion use those locals instead of reaching into `app.view` each time. That keeps their meaning identical, including the exact "time date;" string that also shows a single record was saved. After that, the test opens the ranking through the helper and asserts that row 0 of `lstLocal` reads "1位 " + date + " " + list time + " crown red". That is the same row shape the server test already checks for its local list. I leave the online list alone in this test. With no server it probably never gets an adapter, and waiting on it would hang rather than check anything, so only the device list is pinned.

Edge cases: `app` stays effectively final in both tests, so the `waitUntil` lambdas still compile. The two format helpers are static and take an int, so they do not depend on the harness. The new ranking check relies on the personal rank already being 1, which the earlier wait for "個人成績 1位" establishes, so the row index 0 matches the rank shown. No assertion is dropped or loosened. The server test gains one check and the no-server test gains one, each on text the player actually sees.

The comment at the top of the file describes what each test does. It currently says the second test only expects the game to end with a personal rank. That would become incomplete, so I extend it to say the second test also opens the ranking from game over and finds the time in the device list. Nothing outside this class changes. `RankingScreenTest.row`, `App`, `PointActivity` and the resource ids are all already used here in the same way, and the only new names are private helpers inside this class.

What the tests pin down afterwards: in both runs the game over screen shows the float-formatted time. In both runs the local ranking row uses the two-decimal format and is marked "crown red" at rank 1. The server run still checks the saved record, the server's "select_ranking" answer and the online row at rank 2. So a time like 1230 would have to appear as "12.3秒" on game over and "12.30秒" in the lists, whichever way the game was played.

@@ -3,7 +3,8 @@
  * and, when a RankingServer runs, the server's overall ranking. savedScores lists mode 0 records
  * as "time date;" strings, so a single string comparison also shows that exactly one record was
  * saved. The first test seeds the server, plays, and opens the game over ranking; the second runs
- * with no server and expects the game still to end with a personal rank.
+ * with no server, expects the game still to end with a personal rank, and opens the same ranking
+ * to find the new time in the device list.
  */
 package jp.galnovo.la.newton.markmemory;
 
@@ -41,6 +42,26 @@
 		return app;
 	}
 
+	/** The time as the ranking lists show it: saveTimeSec is in hundredths, so 1234 shows as 12.34秒. */
+	private static String listedTime(int time) {
+		return String.format("%.2f秒", time / 100f);
+	}
+
+	/**
+	 * The time as the game over screen shows it: float's own toString rather than the two decimal
+	 * format, so 1230 appears as 12.3秒 there but as 12.30秒 in the ranking lists.
+	 */
+	private static String gameOverTime(int time) {
+		return time / 100.0f + "秒";
+	}
+
+	/** Taps game over's ranking button and returns the ranking screen it starts. */
+	private static PointActivity openRanking(App app) {
+		app.tapButton(4);
+		App.idle(0);
+		return Robolectric.buildActivity(PointActivity.class, app.startedActivity()).setup().get();
+	}
+
 	@Test
 	public void finishedGameIsSavedOnTheDeviceAndTheServer() throws Exception {
 		RankingServer server = new RankingServer(80);
@@ -55,9 +76,10 @@
 			app.tapButton(2);
 			app.playToEnd();
 			app.waitUntil(() -> app.texts().contains("総合成績 2位"));
-			// saveTimeSec is in hundredths: 1234 shows as 12.34秒.
 			int time = app.view.saveTimeSec;
-			String date = app.view.m_UpdateDate, shown = String.format("%.2f秒", time / 100f);
+			String date = app.view.m_UpdateDate, shown = listedTime(time);
+			// The game over screen shows the time just as it does without a server.
+			assertTrue(app.texts().contains(gameOverTime(time)));
 			assertEquals(time + " " + date + ";", savedScores());
 			// select_ranking answers "name,time,date;" per row in rank order, leaving out mode 1,
 			// with the quote in the name unchanged.
@@ -65,9 +87,7 @@
 					RankingScreenTest.post("select_ranking", "mode", "0"));
 
 			// Game over's ranking button shows the new time in red in both rankings.
-			app.tapButton(4);
-			App.idle(0);
-			PointActivity ranking = Robolectric.buildActivity(PointActivity.class, app.startedActivity()).setup().get();
+			PointActivity ranking = openRanking(app);
 			ListView online = ranking.findViewById(R.id.lstOnline);
 			app.waitUntil(() -> online.getAdapter() != null);
 			assertEquals("2位 O'Neil " + shown + " crown red", RankingScreenTest.row(online, 1));
@@ -82,10 +102,15 @@
 	public void withoutTheRankingServerTheGameStillEndsAndIsSavedOnTheDevice() {
 		App app = playGame();
 		app.waitUntil(() -> app.texts().contains("個人成績 1位"));
-		// Here the time is printed with float's own toString rather than the two decimal format,
-		// so 1230 would appear as 12.3秒.
-		assertTrue(app.texts().contains(app.view.saveTimeSec / 100.0f + "秒"));
-		assertEquals(app.view.saveTimeSec + " " + app.view.m_UpdateDate + ";", savedScores());
+		int time = app.view.saveTimeSec;
+		String date = app.view.m_UpdateDate;
+		assertTrue(app.texts().contains(gameOverTime(time)));
+		assertEquals(time + " " + date + ";", savedScores());
+
+		// With no server the ranking button still opens the ranking, and the device list shows the
+		// new time in red at rank 1 in the two decimal format.
+		PointActivity ranking = openRanking(app);
+		assertEquals("1位 " + date + " " + listedTime(time) + " crown red", RankingScreenTest.row(ranking.findViewById(R.id.lstLocal), 0));
 		app.stop();
 	}
 }
